The ways of showing and hiding the loading indicator do not respect each other. If show() is called and smoothToHide() follows before the delay is over, the indicator still appears and stays; a direct setVisibility() is overruled the same way. A queued hide() can likewise remove an indicator that smoothToShow() has just requested. The most recent request should always win. smoothToHide() should not flash an indicator that is already hidden, and hide() should not leave a fade-in playing. Changing the device clock must not stretch the minimum show time. Existing delays and method signatures stay.

The view has two families of visibility calls that do not know about each other. show() and hide() work through mDelayedShow and mDelayedHide, and they keep track of themselves with mPostedShow, mPostedHide, mDismissed and mStartTime. smoothToHide() and smoothToShow() start a fade and set the visibility directly, without looking at any of those fields. setVisibility() ignores them too.

The clearest failure is a load that finishes quickly. Suppose show() runs at 0 ms and smoothToHide() at 200 ms. The view is still INVISIBLE, so setting INVISIBLE changes nothing, mDismissed is still false and mDelayedShow is still queued. At 500 ms the runnable makes the view visible, and nothing is left to hide it again. The sticker detail fragment uses show(), hide() and smoothToHide() on the same view, so this mix does occur in the program.

The reverse case fails as well. If mDelayedShow reveals the view at 1000 ms and hide() comes at 1200 ms, mDelayedHide is posted for 300 ms later. A smoothToShow() at 1300 ms leaves that runnable in place, so the indicator disappears at 1500 ms although the last request was to show it. A caller that sets GONE at 1300 ms has a subtler problem: the runnable turns GONE into INVISIBLE, and the view takes up layout space again.

I could make smoothToHide() and smoothToShow() repeat the flag handling from hide() and show(). That would add two more copies of a four-field protocol that is already duplicated between the two show overloads, and direct setVisibility() calls would still be left out. What the four fields really describe is one of four situations, so I prefer to name these in a Phase enum: IDLE, SHOW_QUEUED, SHOWN and HIDE_QUEUED. enterPhase() becomes the only writer of mPhase, and it removes both runnables before it stores the new value.

The rule that the latest request wins belongs in setVisibility(), because the fades and both runnables end there. Any value other than VISIBLE enters IDLE, which drops whatever is queued. VISIBLE withdraws a queued hide. The rule has to run before the existing check for a real change, because a view waiting for its show is usually INVISIBLE already, and a view waiting for its hide is still VISIBLE. In both cases the check would skip exactly the call that matters.

When VISIBLE withdraws a queued hide, the phase goes back to SHOWN and not to IDLE. The view has been on screen since mStartTime, so a later hide() should still wait for the rest of MIN_SHOW_TIME. A queued show, on the other hand, stays queued when the view is made VISIBLE early. It does not contradict the request, and letting it run records the start time just as it does today.

With this in place, the first example changes as wanted. smoothToHide() at 200 ms reaches setVisibility(INVISIBLE), the phase becomes IDLE, mDelayedShow is removed, and nothing happens at 500 ms. In the second example, smoothToShow() at 1300 ms removes mDelayedHide and the indicator stays. If hide() is then called at 1400 ms, 100 ms remain and it is queued for 1500 ms.

The fades have a related problem, because Android keeps drawing a child that has a running view animation even when the child is INVISIBLE. smoothToHide() starts fade_out unconditionally, so calling it on a hidden indicator makes it flash at full opacity and fade away. I start the fade only when the view's own visibility is VISIBLE. The assignment to INVISIBLE still runs in every case, so a GONE view ends up INVISIBLE as before.

The same platform behaviour affects hide() shortly after smoothToShow(), a pair that the sticker preview fragment uses. Today the visibility changes at once, but fade_in keeps playing on the hidden view until it ends. I route hide() and both runnables through a small changeVisibility() helper that calls clearAnimation() when the visibility is about to change. The condition matters: hide() straight after smoothToHide() finds the view already INVISIBLE, so the fade-out is allowed to finish. The helper also stops a leftover fade-out when a queued show reveals the view.

I cannot put clearAnimation() into setVisibility() itself. smoothToHide() starts its animation first and sets INVISIBLE afterwards, so clearing there would cancel every fade-out before its first frame. Direct setVisibility() calls therefore leave a running fade alone, as they do now.

The elapsed time is currently computed from System.currentTimeMillis(), which moves when the device clock is set. If the view appears at 100000 ms, the clock goes back by 60000 ms and hide() follows 100 ms later, diff is -59900 and the hide is posted 60400 ms ahead. SystemClock.uptimeMillis() is the clock that postDelayed() itself uses, and with it the remaining time in this case is 400 ms. The sentinel -1 is no longer needed, because mPhase says whether mStartTime means anything.

hide() keeps its timing rules otherwise. The old code waits when diff is below MIN_SHOW_TIME, and the new code waits when remaining is above 0, so exactly 500 ms still hides at once. A repeated hide() does not push a queued one back, because only SHOWN leads to a new post. show() during a queued show keeps the first delay, since show(delay) returns early in SHOW_QUEUED, and show() now simply calls that overload with MIN_DELAY.

I keep two runnables instead of one shared one, and each checks its own phase before acting. removeCallbacks() on a detached view does not reach a message that was posted while it was attached, so an old runnable can still fire. With separate checks, a late mDelayedHide does nothing while a new show is queued. I do not make smoothToHide() wait for MIN_SHOW_TIME: it hides immediately today, and its callers probably expect that.

Tests should drive a main looper whose time can be advanced. They should pin show() followed by smoothToHide(), and by setVisibility(GONE), with no reveal after 500 ms. They should also pin a queued hide() followed by smoothToShow() staying visible, and GONE surviving a queued hide. For the fades, getAnimation() should be null after smoothToHide() on a hidden view and after smoothToShow() followed by hide(), but still set when hide() follows smoothToHide() on a visible view. The plain sequence, with a reveal after 500 ms and a hide 200 ms later that takes effect after 300 ms more, guards the unchanged timing.

@@ -1,11 +1,11 @@
 /*
  * Draws a fixed-size square loading indicator around a Lottie animation view. It tints every layer
- * with one color and plays or pauses the animation as visibility changes. show() posts
- * mDelayedShow after a delay, and that runnable records mStartTime and makes the view visible
- * unless hide() ran in between. hide() cancels any pending show, then either hides at once or
- * posts mDelayedHide for whatever remains of MIN_SHOW_TIME. The mPosted* flags keep each runnable
- * queued at most once, and both setVisibility and onVisibilityChanged route into startAnimation
- * and stopAnimation.
+ * with one color and plays or pauses the animation as visibility changes. mPhase records what
+ * show() and hide() have under way: show() queues mDelayedShow, which records mStartTime and makes
+ * the view visible, and hide() either hides at once or queues mDelayedHide for whatever remains of
+ * MIN_SHOW_TIME. setVisibility, where the smoothTo* calls end as well, withdraws a queued runnable
+ * that contradicts it, so the latest request wins. Both setVisibility and onVisibilityChanged
+ * route into startAnimation and stopAnimation.
  */
 package com.calrolin.uikit.widget.loading
 
@@ -15,6 +15,7 @@
 import databinding.ViewLoadingBinding
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,13 +30,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Default delay in milliseconds before show() makes the view visible; a hide() within this
-         * window cancels the show entirely.
+         * Default delay in milliseconds before show() makes the view visible; a hide(), a
+         * smoothToHide() or a setVisibility() to INVISIBLE or GONE within this window cancels the
+         * show entirely.
          */
         private const val MIN_DELAY = 500
 
         /**
-         * Minimum show time before being hidden
+         * Minimum time in milliseconds that a view revealed by show() stays visible before hide()
+         * takes effect; smoothToHide() and setVisibility() do not wait for it.
          */
         private const val MIN_SHOW_TIME = 500
         /**
@@ -47,6 +50,23 @@
         private const val SIZE_56 = 2
     }
 
+    /**
+     * The situations that show() and hide() can leave the view in.
+     */
+    private enum class Phase {
+        /** Nothing is queued, and there is no minimum show time to wait for. */
+        IDLE,
+
+        /** mDelayedShow is queued. */
+        SHOW_QUEUED,
+
+        /** mDelayedShow made the view visible at mStartTime. */
+        SHOWN,
+
+        /** The view is still visible, and mDelayedHide is queued. */
+        HIDE_QUEUED
+    }
+
     private lateinit var binding: ViewLoadingBinding
 
     private var indicatorColor = 0
@@ -57,32 +77,28 @@
      */
     private var loadingColorSet = false
     /**
-     * Wall-clock time in ms when mDelayedShow made the view visible; -1 means not shown through
-     * show(), which makes hide() skip the minimum-show wait.
-     */
-    private var mStartTime: Long = -1
-
-    private var mPostedHide = false
-
-    private var mPostedShow = false
-
-    /**
-     * Set by hide() and cleared by show(); mDelayedShow checks it so it does not reveal the view
-     * after a hide().
-     */
-    private var mDismissed = false
+     * Uptime in ms when mDelayedShow made the view visible, on the same clock as postDelayed; only
+     * meaningful while mPhase is SHOWN or HIDE_QUEUED.
+     */
+    private var mStartTime = 0L
+
+    /**
+     * Written only by enterPhase. Both runnables below check it before acting, because
+     * removeCallbacks on a detached view misses a runnable posted while it was attached.
+     */
+    private var mPhase = Phase.IDLE
 
     private val mDelayedHide = Runnable {
-        mPostedHide = false
-        mStartTime = -1
-        visibility = INVISIBLE
+        if (mPhase == Phase.HIDE_QUEUED) {
+            changeVisibility(INVISIBLE)
+        }
     }
 
     private val mDelayedShow = Runnable {
-        mPostedShow = false
-        if (!mDismissed) {
-            mStartTime = System.currentTimeMillis()
-            visibility = VISIBLE
+        if (mPhase == Phase.SHOW_QUEUED) {
+            mStartTime = SystemClock.uptimeMillis()
+            enterPhase(Phase.SHOWN)
+            changeVisibility(VISIBLE)
         }
     }
 
@@ -122,6 +138,27 @@
         setIndicatorColor(indicatorColor)
     }
 
+    /**
+     * Drops whatever is queued and records the new phase; a caller entering a queued phase posts
+     * the matching runnable afterwards.
+     */
+    private fun enterPhase(phase: Phase) {
+        removeCallbacks(mDelayedShow)
+        removeCallbacks(mDelayedHide)
+        mPhase = phase
+    }
+
+    /**
+     * Changes the visibility without a fade. A running fade is stopped because it would keep an
+     * INVISIBLE view on screen, but a fade that already leads to the same visibility may finish.
+     */
+    private fun changeVisibility(v: Int) {
+        if (visibility != v) {
+            clearAnimation()
+        }
+        visibility = v
+    }
+
     private fun processSize(value: Int): Int {
         return when (value) {
             SIZE_30 -> {
@@ -148,21 +185,20 @@
      * mDelayedHide 是延迟调用，通过计算时差动态设置延迟时间
      */
     fun hide() {
-        mDismissed = true
-        removeCallbacks(mDelayedShow)
-        mPostedShow = false
-        val diff = System.currentTimeMillis() - mStartTime
-        // Example: shown at 1000 ms and hidden at 1200 ms gives a diff of 200, so the hide is
-        // posted 300 ms later; when mStartTime is -1 the view hides at once.
-        if (diff < MIN_SHOW_TIME && mStartTime != -1L) {
+        // Example: shown at 1000 ms and hidden at 1200 ms leaves 300, so the hide is posted 300 ms
+        // later; a view that show() has not revealed hides at once.
+        val remaining = if (mPhase == Phase.SHOWN || mPhase == Phase.HIDE_QUEUED) {
+            mStartTime + MIN_SHOW_TIME - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining <= 0) {
+            changeVisibility(INVISIBLE)
+        } else if (mPhase == Phase.SHOWN) {
             // A hide that is already queued keeps its original time, so repeated hide() calls do
             // not push it back.
-            if (!mPostedHide) {
-                postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
-                mPostedHide = true
-            }
-        } else {
-            visibility = INVISIBLE
+            enterPhase(Phase.HIDE_QUEUED)
+            postDelayed(mDelayedHide, remaining)
         }
     }
 
@@ -209,6 +245,14 @@
     }
 
     override fun setVisibility(v: Int) {
+        // Runs even when the visibility stays the same: a view waiting for its show is usually
+        // INVISIBLE already, and one waiting for its hide is still VISIBLE.
+        if (v != VISIBLE) {
+            enterPhase(Phase.IDLE)
+        } else if (mPhase == Phase.HIDE_QUEUED) {
+            // Back to SHOWN, so that a later hide() still waits for the rest of MIN_SHOW_TIME.
+            enterPhase(Phase.SHOWN)
+        }
         // Acts only on a real change, so setting the same visibility again neither restarts nor
         // pauses the animation.
         if (visibility != v) {
@@ -223,29 +267,29 @@
 
     /**
      * 延迟显示 Loading 页面
-     * 通过 mPostedShow 防止重复调用
+     * 通过 mPhase 防止重复调用
      * mDelayedShow 是延迟调用，如果调用过 hide(),那么会隐藏
      */
     fun show() {
-        // Resetting mStartTime means that a hide() before mDelayedShow runs hides immediately
-        // instead of waiting for MIN_SHOW_TIME.
-        mStartTime = -1
-        mDismissed = false
-        removeCallbacks(mDelayedHide)
-        mPostedHide = false
-        if (!mPostedShow) {
-            postDelayed(mDelayedShow, MIN_DELAY.toLong())
-            mPostedShow = true
-        }
-    }
-
+        show(MIN_DELAY.toLong())
+    }
+
+    /**
+     * Fades out at once, without waiting for MIN_SHOW_TIME, and cancels a queued show. A view that
+     * is already hidden gets no fade, because the fade would draw it again.
+     */
     fun smoothToHide() {
-        // Calls View.startAnimation(Animation) to fade the whole view, not the no-argument
-        // overload below that plays the Lottie animation.
-        startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
+        if (visibility == VISIBLE) {
+            // Calls View.startAnimation(Animation) to fade the whole view, not the no-argument
+            // overload below that plays the Lottie animation.
+            startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
+        }
         visibility = INVISIBLE
     }
 
+    /**
+     * Fades in at once, without the delay of show(), and cancels a queued hide.
+     */
     fun smoothToShow() {
         startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
         visibility = VISIBLE
@@ -267,18 +311,17 @@
     }
 
     /**
-     * Same as show() but with a caller-chosen delay in ms; if a show is already posted, it keeps
-     * its own delay because the flag blocks a second post.
+     * Same as show() but with a caller-chosen delay in ms; if a show is already queued, it keeps
+     * its own delay.
      */
     fun show(delay: Long) {
-        mStartTime = -1
-        mDismissed = false
-        removeCallbacks(mDelayedHide)
-        mPostedHide = false
-        if (!mPostedShow) {
-            postDelayed(mDelayedShow, delay)
-            mPostedShow = true
-        }
+        if (mPhase == Phase.SHOW_QUEUED) {
+            return
+        }
+        // In SHOW_QUEUED a hide() before mDelayedShow runs hides immediately instead of waiting
+        // for MIN_SHOW_TIME, even if the view was still visible from an earlier show.
+        enterPhase(Phase.SHOW_QUEUED)
+        postDelayed(mDelayedShow, delay)
     }
 
     /**
